The start harness only shows the launcher screen, the screens that replace it at once, and, with an email and password, the screen that follows login. Any screen deeper in the app cannot be reached this way, so checking a page against the stub server means clicking through it by hand. I want to pass a comma-separated list of visible texts, such as button labels or list rows, on the command line. The run should tap each one in turn and print whatever screen results. A text that is not on the current screen should stop the run with a clear message.

Today `start` resolves the launcher activity and hands it to `show`. `show` builds the activity, lets the looper settle, prints the title and the visible texts, and follows a started activity only when the current one is finishing. With `-Demail` it fills the login fields, clicks `loginButton`, waits for the next started activity and shows it. The result of that last `show` is thrown away, and nothing runs after it except clearing the default uncaught exception handler. So the run can never go past the first screen after login. That limit comes from the code's structure, not from anything the app does.

The natural extension follows the login step's own pattern. Find a view, click it, wait, then show the next screen. The difference is that the view is chosen by the text it shows, because a user running the start command reads those texts in the output. Ids would not work as well: they are compile-time `R.id` fields and can be looked up from a string only through `Resources.getIdentifier`. I read a `tap` system property, split it on commas, skip blank entries, and for each text call a new tap step on the current screen. The result becomes the new current screen. For this to chain after login, `screen` has to take the value returned by `show` in the login branch instead of dropping it. Without `-Dtap` the default is an empty string, which gives one blank entry and so does nothing. The run therefore behaves exactly as before.

Finding the view needs care, because the text and the thing that reacts to a tap are often different views. A row layout can be clickable while its inner `TextView` is not. The search walks the visible tree like `print` does, skipping anything not `VISIBLE`. It carries down the nearest clickable ancestor, and when a `TextView` whose text equals the wanted one turns up, it returns that ancestor, or the view itself if it is clickable. A `Button` is a `TextView` and clickable once it has a listener, so it matches directly. `EditText` is excluded because its text is user input, not a label. If a matching label has no tappable ancestor, the search returns null for that branch and keeps looking. A plain title with the same wording as a button further down therefore does not hide the button.

Lists need their own handling. Rows of an `AdapterView` are usually not clickable themselves, and `performClick` on a row does not reach an `OnItemClickListener`. So a direct child of an `AdapterView` counts as tappable. The tap step then calls `performItemClick` with the position from `getPositionForView` and the id from `getItemIdAtPosition`, and uses `performClick` for every other view. That covers lists of children or messages. A `RecyclerView` would need its own library on the classpath, and rows there normally carry click listeners anyway.

After the click the step waits the same way `show` does: a `waitFor`, a 500 ms sleep for a refresh from another thread, and another `waitFor`. I move those three lines into one small helper so the two places cannot drift apart. `show` keeps its comment and behaviour. If the tap started an activity, the step hands it to `show`, so a splash-style activity that finishes at once is still followed. If nothing was started, for example a tab switch or a filter that changes the same screen, it prints the screen's title and texts again and stays on it. I prefer that to waiting for a started activity as the login branch does. That wait probably blocks or fails when no activity ever starts, which would make same-screen taps unusable.

A text that matches nothing throws `IllegalStateException`. The message names the text and the current screen's title, so a typo or a screen that did not load fails loudly instead of printing nothing. Before each tap the output gets a `-> text` line, so the printed screens can be told apart from the taps that caused them.

For example, with `-Demail`, `-Dpassword` and `-Dtap=Fees`, the present lines print the launcher screen and the post-login screen, then stop; `Fees` is never read. Under the new lines, the post-login screen becomes `screen`. The search finds the clickable view showing "Fees" and clicks it. The output gets `-> Fees` followed by `== ` and the title and texts of whatever opens. With `-Dtap=Fees,Nothing` it then throws because no visible view shows "Nothing". With `-Dtap=" Fees , "` the entries are trimmed and the empty second one is skipped.

There are limits I accept. A label containing a comma cannot be named. Matching is exact, including case. Only texts that `print` would show are found, because both skip invisible views the same way.

A check of this would start the stub server and run with a tap on a known button. It should confirm that the next screen's title follows the `->` line. It should confirm that a list row tap reaches the item listener. It should confirm that an unknown text fails with the message rather than hanging.

@@ -8,6 +8,7 @@
 import android.content.pm.ResolveInfo;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -22,8 +23,9 @@
 /**
  * Starts the app, with Robolectric as its host, against the running stub server, and prints the
  * texts of each screen that it shows: the manifest's launcher activity, and the screens it opens.
- * With -Demail and -Dpassword it logs in on the login screen. Run by the README's start command;
- * the default test run skips it.
+ * With -Demail and -Dpassword it logs in on the login screen. With -Dtap, a comma-separated list of
+ * shown texts, it then taps the view that shows each text in turn and prints the screen that follows.
+ * Run by the README's start command; the default test run skips it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -41,7 +43,12 @@
             screen.findViewById(R.id.loginButton).performClick();
             Activity login = screen;
             waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
-            show(shadowOf(login).getNextStartedActivity());
+            screen = show(shadowOf(login).getNextStartedActivity());
+        }
+        for (String text : System.getProperty("tap", "").split(",")) {
+            if (!text.trim().isEmpty()) {
+                screen = tap(screen, text.trim());
+            }
         }
         Thread.setDefaultUncaughtExceptionHandler(null);
     }
@@ -50,13 +57,42 @@
     static Activity show(Intent intent) throws Exception {
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(type, intent).setup().get();
-        waitFor(() -> true);
-        Thread.sleep(500); // a refresh from another thread
-        waitFor(() -> true);
+        settle();
         System.out.println("== " + activity.getTitle());
         print(activity.getWindow().getDecorView());
         Intent next = shadowOf(activity).getNextStartedActivity();
         return next != null && activity.isFinishing() ? show(next) : activity;
+    }
+
+    /** Taps the view that shows the text, and prints the screen that it opens, or this one again. */
+    static Activity tap(Activity screen, String text) throws Exception {
+        View target = find(screen.getWindow().getDecorView(), text, null);
+        if (target == null) {
+            throw new IllegalStateException("No view to tap shows \"" + text + "\" on " + screen.getTitle());
+        }
+        System.out.println("-> " + text);
+        if (target.getParent() instanceof AdapterView) {
+            AdapterView<?> list = (AdapterView<?>) target.getParent();
+            int position = list.getPositionForView(target);
+            list.performItemClick(target, position, list.getItemIdAtPosition(position));
+        } else {
+            target.performClick();
+        }
+        settle();
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        if (next != null) {
+            return show(next);
+        }
+        System.out.println("== " + screen.getTitle());
+        print(screen.getWindow().getDecorView());
+        return screen;
+    }
+
+    /** Lets the main looper run, also for a refresh from another thread. */
+    static void settle() throws Exception {
+        waitFor(() -> true);
+        Thread.sleep(500); // a refresh from another thread
+        waitFor(() -> true);
     }
 
     static void print(View view) {
@@ -73,4 +109,24 @@
             }
         }
     }
+
+    /** The nearest view that takes a tap for a visible text equal to the given one, or null. */
+    static View find(View view, String text, View tappable) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        View target = view.isClickable() || view.getParent() instanceof AdapterView ? view : tappable;
+        if (view instanceof TextView && !(view instanceof EditText)) {
+            return text.contentEquals(((TextView) view).getText()) ? target : null;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = find(((ViewGroup) view).getChildAt(i), text, target);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
